The current environment is stored as a constant name that is later turned back into an enum, but the settings row accepts any string as given. An empty or blank value, or a name with stray spaces around it, is stored and handed back unchanged, so turning it back fails. Blank values should read back as "no environment", padded names as the plain name, and existing rows should read back the same way.

The settings row keeps currentEnvironment as a plain String. The field comment says it holds a constant name so the storage layer can call valueOf on it, and that a name matching no constant makes valueOf throw. Today setCurrentEnvironment stores whatever it receives and getCurrentEnvironment returns the field untouched. An empty string or a run of spaces counts as "a name that matches no constant", and so does " PROD" or "PROD\n". A caller that clears the environment by passing "" instead of null, or a value read from some padded source, is therefore stored as a string that will later make the row unreadable as an environment.

I want the model itself to absorb this, because it is the single place every read and write passes through. The seeding path passes PROD.name(), which is already clean, so it does not need the fix, but other writers may not be as careful. I keep one private static helper that trims the name and returns null when nothing is left. The setter runs it before storing and the getter runs it before returning. Running it in the getter matters for rows written before this change: a row that already holds "" or a padded name reads back cleanly without a migration. Realm's proxies route the field access inside these accessors, so the logic also applies to managed objects. Static methods on the model add no column, so the schema stays as it is.

I considered going further and upper-casing the name so that "prod" maps to PROD. I decide against it. Constant names are matched exactly, and I do not want to guess at casing rules for constants I do not define here. A name that is simply wrong still makes valueOf throw, as the field comment says. Null still reads back as null. Only whitespace and blankness are handled. I also leave the meeting ids and endpoint alone, because nothing here turns them back into an enum.

Two examples. Calling setCurrentEnvironment("") today stores "", and the later valueOf("") throws IllegalArgumentException. With the helper, null is stored and read back, which the storage layer already treats as "no environment". Calling it with " PROD " today stores the padded string, and valueOf throws. Now "PROD" is stored and converts to the PROD constant. Passing PROD.name() behaves exactly as before. The header comment claims the accessors store and return values as given. That becomes false for this field, so I reword it.

A test should set "", "   ", " PROD " and null and check that the getter returns null, null, "PROD" and null. It should also check that an unknown but non-blank name such as "STAGING2" is returned unchanged, so the valueOf failure the comment documents stays visible to the storage layer.

@@ -1,9 +1,10 @@
 /*
  * Realm row of global preferences: default and selected meeting ids, units, visibility, analytics
  * id and opt-in, audio options, push endpoint, debug flag, current environment and multi-meeting
- * mode. The accessors store and return values as given. SettingsStorageRealmImpl reads and writes
- * them inside its own transactions, and when the row is missing it seeds one with a random
- * analytics id and PROD as the environment.
+ * mode. The accessors store and return values as given, except that the environment name is
+ * trimmed and a blank one is kept as null. SettingsStorageRealmImpl reads and writes them inside
+ * its own transactions, and when the row is missing it seeds one with a random analytics id and
+ * PROD as the environment.
  */
 package de.cyverix.app.realm.dom;
 
@@ -119,12 +120,32 @@
         this.debugEnabled = debugEnabled;
     }
 
+    /**
+     * Rows written before blank names were normalized may still hold them, so the stored value is
+     * normalized on the way out as well.
+     */
     public String getCurrentEnvironment() {
-        return currentEnvironment;
+        return normalizeEnvironmentName(currentEnvironment);
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank name is stored as null, so that a cleared or
+     * padded value does not later reach valueOf as a string that matches no constant.
+     */
     public void setCurrentEnvironment(String currentEnvironment) {
-        this.currentEnvironment = currentEnvironment;
+        this.currentEnvironment = normalizeEnvironmentName(currentEnvironment);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing but whitespace is
+     * left. Case is kept, because constant names are matched exactly.
+     */
+    private static String normalizeEnvironmentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean getMultiMeetingsMode() {
